The entries of the tree's popup menu, Loeschen and the four Hinzufuegen entries, can only be reached with the mouse. Anyone maintaining many places has to right-click for each step. Please make them usable from the keyboard while the tree has the focus: Delete for Loeschen, and Ctrl+1 to Ctrl+4 for adding Land, Landesteil, Postleitzahl and Standort. The popup should show these keys. A key must do nothing when its entry is disabled, and must not act while the focus is elsewhere in the window. Loeschen should also be disabled until something has been selected for the first time.

The controller fills the tree's popup menu with a delete entry, a separator and four add entries, then registers a selection listener on the tree. Nothing in that wiring connects a key to any of the five entries, so the popup is the only route this code gives to the actions that follow the tree selection. For somebody who walks through the tree with the arrow keys, that means reaching for the mouse at every deletion or addition.

The rules for what is allowed already exist. The class comment says that each selection change disables all popup items and re-enables those that fit the type of the selected object, and then hands that object to the popup actions. I want the keyboard to obey exactly those rules, with no second table of types beside them. If a maintainer later changes which entries fit which type, the keys should follow on their own.

That decides what a key has to trigger. Binding the stored actions straight into the tree's action map looks shorter, but the enabling is applied to the menu items and not to the actions, so an action bound directly could run while its entry is grey. I therefore let the key ask the menu item whether it is enabled and, if so, click it. The action then receives its event from the same item as when the user chooses it from the popup.

The next choice is where the keys are active. An accelerator on a menu item alone is not enough, because a popup that is closed is not part of the window and its items do not hear key presses. Putting the keys on the menu bar would make them work window-wide, and that is wrong for Delete: the info panel probably contains text fields, and removing a character there must never delete a place. Binding on the tree with WHEN_FOCUSED limits the keys to the moment when the tree itself has the focus. I still set the accelerator on each popup item, since that is how Swing displays the key beside the text, and otherwise nobody would discover it.

For the keys themselves, Delete is the obvious one for Loeschen. For the add entries I prefer Ctrl with the digits 1 to 4, in the order in which the popup lists them. Initial letters do not work well, because Land and Landesteil share theirs and Ctrl+S for Standort suggests saving. The digits are those of the main keyboard row; the numeric keypad sends different key codes and stays without effect. It still has to be checked that the tree class does not already use one of these combinations for something of its own.

There is one gap at start-up. The present code adds the delete item to the popup and leaves its enabled state alone until the first selection event arrives. A Swing menu item normally starts out enabled, so Loeschen is probably selectable before any object has been handed to its action. With the mouse that is an oddity; with a Delete key it becomes easy to hit. I disable the item during the wiring, before the keys are registered. The first selection change then takes over as before. The add entries keep the state they have today at that point.

Two inputs show the difference. Suppose the window has just opened, the tree has the focus and nothing has been selected yet. Pressing Delete does nothing under the present wiring, since no key is bound there. Under the new wiring the key reaches the binding, finds the delete item disabled and again does nothing, while the popup now shows Loeschen greyed out.

Now suppose an object is selected whose type permits deletion but not the adding of a Land. Today Delete and Ctrl+1 both pass without reaching any popup entry. Afterwards Delete clicks the Loeschen item and runs the same action as the popup does, with the object that the selection change has already passed to it. Ctrl+1 finds the Land item disabled and stops. If the focus moves to a text field, neither binding is consulted.

For other code nothing changes in how the controller is used. The constructor and the public getters keep their signatures, and the new helper is private. The bindings are installed from createMenuTreeInfo, which already works on the same frame and tree, so creating the controller is enough to have them. The class comment has to mention the second way to run the entries, because it describes what this class is responsible for.

A test should fetch each action through the tree's input and action maps and check that it fires its menu item once when the item is enabled and not at all when it is disabled. It should also pin down that the delete item is disabled directly after construction, and that the keys appear only in the WHEN_FOCUSED map, so that nobody widens them to the whole window by accident.

@@ -4,8 +4,9 @@
  * constructor stores soe, launcher and translator and then wires everything up, creating the frame
  * on first access. Each selection change disables all popup items and re-enables those that fit
  * the selected object's type. It then hands that object to the five popup actions and to the
- * InfoPanelController. The frame, popup items, their actions and the info panel controller are
- * created on first request and reused afterwards.
+ * InfoPanelController. While the tree has the focus, the popup entries can also be run by keyboard
+ * shortcuts, which respect the enabled state of the entries. The frame, popup items, their actions
+ * and the info panel controller are created on first request and reused afterwards.
  */
 package de.belnevex.emps.soe.main.control;
 
@@ -28,12 +29,26 @@
 import de.belnevex.emps.soe.main.control.actions.PostleitzahlHinzufuegenAction;
 import de.belnevex.emps.soe.main.control.actions.StandortHinzufuegenAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
 public class SoeController {
 	
+	// Shortcuts of the popup entries; the digits follow the order of the add entries in the popup.
+	private static final KeyStroke SHORTCUT_LOESCHEN = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke SHORTCUT_LAND = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke SHORTCUT_LANDESTEIL = KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke SHORTCUT_POSTLEITZAHL = KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke SHORTCUT_STANDORT = KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK);
+
 	private final Soe soe;
 	private SoeGuiFrame soeGuiFrame;
 	private final LauncherInterface launcher;
@@ -91,6 +106,16 @@
 		getSoeGuiFrame().getTreePopupMenu().add(getMenuItemLandesteilHinzufuegen());
 		getSoeGuiFrame().getTreePopupMenu().add(getMenuItemPostleitzahlHinzufuegen());
 		getSoeGuiFrame().getTreePopupMenu().add(getMenuItemStandortHinzufuegen());
+
+		// Before the first selection event the actions have not been given any object, so there is
+		// nothing to delete yet.
+		getMenuItemLoeschen().setEnabled(false);
+
+		registerTreeShortcut(getMenuItemLoeschen(), SHORTCUT_LOESCHEN);
+		registerTreeShortcut(getMenuItemLandHinzufuegen(), SHORTCUT_LAND);
+		registerTreeShortcut(getMenuItemLandesteilHinzufuegen(), SHORTCUT_LANDESTEIL);
+		registerTreeShortcut(getMenuItemPostleitzahlHinzufuegen(), SHORTCUT_POSTLEITZAHL);
+		registerTreeShortcut(getMenuItemStandortHinzufuegen(), SHORTCUT_STANDORT);
 		
 		getSoeGuiFrame().getTree().getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
@@ -156,6 +181,30 @@
 		getInfoPanelController().setObject(ei);
 	}
 	
+	/**
+	 * Lets the key run the popup entry while the tree has the focus and shows the key in the popup.
+	 * The item is clicked instead of calling its action, because the selection listener enables and
+	 * disables the items and not the actions.
+	 */
+	private void registerTreeShortcut(final JMABMenuItem menuItem, final KeyStroke keyStroke) {
+		
+		menuItem.setAccelerator(keyStroke);
+
+		// WHEN_FOCUSED, so that a key pressed elsewhere in the window, for example Delete in a
+		// text field, never reaches the tree's entries.
+		final String actionKey = "treeShortcut " + keyStroke;
+		final JEMPSTree tree = getSoeGuiFrame().getTree();
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+		tree.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent actionEvent) {
+				if (menuItem.isEnabled()) {
+					menuItem.doClick();
+				}
+			}
+		});
+	}
+	
 	//Menueitems werden erzeugt
 	
 	public JMABMenuItem getMenuItemLoeschen() {
